obtainConfiguration reloads association lists in two directions. The subordinate pass and the dominant pass are near-identical copies of one long nested loop. They differ only in the query name, which association list is read, which end of each version is checked and which add method is called. The query lookup with its failure log is also written out three times. Any fix to one direction has to be repeated by hand in the other, and the copies can drift apart. The reload should have one implementation for both directions, with identical results, log text and error handling.

Today obtainConfiguration does three query lookups. The first loads the item tree through APSUB_ITEMsTreeSearch. When isObtainSubORDom holds, two more follow: APSUB_ASSOCIATIONsTreeSearch and APDOM_ASSOCIATIONsTreeSearch. Each association lookup is followed by the same sequence. It adds the parent's AP id as a parameter, casts the holder's query to NativeQuery to set the one-table array, and executes into a TypedList of ApObjItem. It then walks every returned item's association objects and every version of each. Where the relevant end lies in allObjItems, that end receives the item's whole association list.

The two passes differ in four places only. The subordinate pass iterates getSUB_ASSOCIATIONs, checks getDOMINANTVal and calls addAllSUB_ASSOCIATIONs. The dominant pass iterates getDOM_ASSOCIATIONs, checks getSUBORDINATEVal and calls addAllDOM_ASSOCIATIONs. Everything else is copied, including the failure branch that logs "APItem.obtainConfiguration: failed to get query :" plus the name. The first lookup repeats that log line with its own status test. The duplication has no functional cause.

The risk is concrete. Both passes hand over the whole association list of the returned item, once per version whose end is in the tree. Someone tightening that rule in one direction could easily miss the other, and the two directions would then build different lists for the same tree. Three copies of the lookup-and-log code carry the same risk for the log text.

I want one private method that runs a single association pass, given the query name, the shared queryHolder, the tables array, allObjItems and a boolean saying which direction. The call site inside the isObtainSubORDom block then shrinks to building the tables array and two calls, subordinate first, then dominant. That order matters only because both calls reuse one holder, and it matches today's order. A second small private method does the lookup. It calls IlQuery.getTheQuery, logs the same message on any status other than successCN, and returns whether the lookup succeeded. The first lookup in obtainConfiguration uses it too and still returns before the transaction is suspended.

The code itself suggests two other ways to factor this. The first is to pass the query result into a helper and keep the lookups inline. That leaves the status test and the log line triplicated, which is half the duplication. The second is a small strategy object per direction that supplies the list, the end and the add call. That seems heavy for a boolean with two values in a file that otherwise uses plain conditionals. I also avoid the conditional operator for choosing the end object. getDOMINANTVal and getSUBORDINATEVal may well return different declared subtypes, so I use a plain if/else and assign to ApObj, the type the rest of the file already uses for both ends. For the iterator both branches yield an Iterator, so a conditional is safe there.

Error handling must not move. The new helper declares throws Exception and catches nothing, so an exception in either pass still reaches obtainConfiguration's catch. That catch pushes message 3009, and the finally block resumes the transaction when this call suspended it. An exception in the subordinate pass therefore still skips the dominant pass, as it does now. A failed lookup in either direction only logs and returns from the helper, so the other direction still runs. The existing comment on the shared one-table array and queryHolder, and on a failed lookup skipping only that direction, stays accurate, so it can remain.

oStatus is no longer needed as a local in obtainConfiguration. The lookup helper keeps its own status, and the helper is now the only place a status is checked. The opening comment says oStatus and queryHolder are reused for all three lookups. That becomes false, so I reword it to mention only queryHolder and keep the sentence about resumeTransaction unchanged. queryName stays as a local for the first lookup, because the first failure branch used it and the helper now receives it as its argument.

One subtle point is how often each getter runs. The current inner loop calls getDOMINANTVal twice per version whose dominant is in the tree, once for the contains test and once for the cast and add. The new loop fetches the end once and reuses it. For a plain getter this is invisible. If the getter resolved something lazily, the second call would have returned the same object anyway, since the contains test already depends on it.

An example shows behaviour is unchanged. Suppose the loaded tree contains root R and subordinate S, so allObjItems holds R and S. The subordinate query returns one item D whose SUB_ASSOCIATIONs holds one association object A, and A has two versions. Version one has dominant R and version two has dominant X, which is outside the tree. Today R receives D's SUB_ASSOCIATIONs once and X is skipped. With the helper in subordinate mode, the end for version one is R, which is contained, so R.addAllSUB_ASSOCIATIONs receives D's SUB_ASSOCIATIONs. Version two's end is X, which is not contained, so nothing happens. The result is identical.

A second example covers a failure. Suppose the lookup for APSUB_ASSOCIATIONsTreeSearch fails while the dominant lookup succeeds. Today the log reads "APItem.obtainConfiguration: failed to get query :APSUB_ASSOCIATIONsTreeSearch" and the dominant pass runs normally. With the helper, lookupTreeQuery logs exactly that text and returns false, and reloadTreeAssociations returns at once. The second call then performs the dominant pass. The message, the surviving direction and the lack of any 3009 push all match.

When the first query fails, today the method logs and returns before suspending. Now the lookup helper logs the same text and the method returns from the same spot, still before the transaction is touched. resumeTransaction is still false there, so the finally block does nothing. The comment above that spot, which says a failed first lookup logs and returns before any suspension, remains true.

Callers are unaffected. The subclass's obtainConfiguration override only delegates to super.obtainConfiguration, and both new methods are private, so nothing else in the class hierarchy can depend on them. The public and protected signatures in the file do not change. The log text is carried over character for character, including the APItem prefix, because log scanning may rely on it.

A test should pin the association lists on the loaded objects after obtainConfiguration for a stubbed tree. That means an end inside allObjItems receives the list and an end outside does not, checked in both directions with the same fixture. It should also check three failure cases. A failed lookup in one direction logs the exact message and still fills the other direction. A failed first lookup returns without suspending. An exception thrown while executing the subordinate query pushes 3009, leaves the dominant lists as they were after clearing, and still resumes the transaction this call suspended.

@@ -53,10 +53,8 @@
 
 	public void obtainConfiguration()
 	{
-		// `oStatus` and `queryHolder` are reused for all three query lookups. `resumeTransaction`
-		// records whether this call did the suspending, so the finally block resumes only what was
-		// suspended here.
-		ErrorCode oStatus = null;
+		// `queryHolder` is reused for all three query lookups. `resumeTransaction` records whether
+		// this call did the suspending, so the finally block resumes only what was suspended here.
 		String queryName = "APSUB_ITEMsTreeSearch";
 		boolean resumeTransaction = false;
 		try
@@ -64,10 +62,8 @@
 		  IlQueryHolder queryHolder = new IlQueryHolder();
 		  // A failed lookup of the first query logs and returns before any suspension, so the
 		  // finally block has nothing to resume.
-		  oStatus = IlQuery.getTheQuery(queryName, queryHolder);
-		  if (oStatus != ErrorCode.successCN)
+		  if (!lookupTreeQuery(queryName, queryHolder))
 		  {
-			  log.error("APItem.obtainConfiguration: failed to get query :"+queryName);
 			  return;
 		  }
 		  queryHolder.value.addParameter(parent.getAPId());
@@ -160,73 +156,10 @@
 			// lookup only logs, skipping that direction while the other still runs.
 			if(isObtainSubORDom)
 			{    
-				queryName = "APSUB_ASSOCIATIONsTreeSearch";
 				String[] tables = new String[1];
 				tables[0] = "TBAP_ASSOCIATION TA";
-				oStatus = IlQuery.getTheQuery(queryName, queryHolder);
-				if (oStatus == ErrorCode.successCN)
-				{
-					queryHolder.value.addParameter(parent.getAPId());
-					((NativeQuery)queryHolder.value).settableNames(tables);
-					List itemList = new TypedList(ApObjItem.class);
-					queryHolder.value.executeQuery(itemList);
-					Iterator itemIter = itemList.iterator();
-					while (itemIter.hasNext())
-					{
-						ApObjItem item = (ApObjItem) itemIter.next();
-						// For each association version whose dominant is in the loaded tree, the
-						// dominant object receives all of this item's SUB_ASSOCIATIONs. Versions
-						// pointing outside the tree are skipped.
-						Iterator sub_association_obj_itr = item.getSUB_ASSOCIATIONs().iterator();
-						while(sub_association_obj_itr.hasNext())
-						{														
-							ApObjAssociation associationObj = (ApObjAssociation)sub_association_obj_itr.next();
-							Iterator sub_association_itr = associationObj.getAllVersions().iterator();
-							while(sub_association_itr.hasNext())
-							{
-								ApAssociation association = (ApAssociation) sub_association_itr.next();
-								if(!allObjItems.contains(association.getDOMINANTVal())) continue;
-								((ApObjItem)association.getDOMINANTVal()).addAllSUB_ASSOCIATIONs(item.getSUB_ASSOCIATIONs());													
-							}
-						}
-					}					
-				}
-				else
-				{
-					log.error("APItem.obtainConfiguration: failed to get query :"+queryName);
-				}
-				queryName = "APDOM_ASSOCIATIONsTreeSearch";
-		    oStatus = IlQuery.getTheQuery(queryName, queryHolder);
-				if (oStatus == ErrorCode.successCN)
-				{
-					queryHolder.value.addParameter(parent.getAPId());
-					((NativeQuery)queryHolder.value).settableNames(tables);
-					List itemList = new TypedList(ApObjItem.class);
-					queryHolder.value.executeQuery(itemList);
-					Iterator itemIter = itemList.iterator();
-					while (itemIter.hasNext())
-					{
-						ApObjItem item = (ApObjItem) itemIter.next();
-						// This mirrors the subordinate pass: the subordinate end, if in the tree,
-						// receives all of this item's DOM_ASSOCIATIONs.
-						Iterator dom_association_obj_itr = item.getDOM_ASSOCIATIONs().iterator();
-						while(dom_association_obj_itr.hasNext())
-						{														
-							ApObjAssociation associationObj = (ApObjAssociation)dom_association_obj_itr.next();
-							Iterator dom_association_itr = associationObj.getAllVersions().iterator();
-							while(dom_association_itr.hasNext())
-							{
-								ApAssociation association = (ApAssociation) dom_association_itr.next();
-								if(!allObjItems.contains(association.getSUBORDINATEVal())) continue;
-								((ApObjItem)association.getSUBORDINATEVal()).addAllDOM_ASSOCIATIONs(item.getDOM_ASSOCIATIONs());													
-							}
-						}
-					}					
-				}
-				else
-				{
-					log.error("APItem.obtainConfiguration: failed to get query :"+queryName);
-				}
+				reloadTreeAssociations("APSUB_ASSOCIATIONsTreeSearch", queryHolder, tables, allObjItems, true);
+				reloadTreeAssociations("APDOM_ASSOCIATIONsTreeSearch", queryHolder, tables, allObjItems, false);
 		  }		  	
 		}
 		catch(Exception e)
@@ -242,6 +175,61 @@
 		}   
 	}
    
+	/**
+	 * Looks up the named tree query into `iQueryHolder`; a failed lookup is logged and false is
+	 * returned.
+	 */
+	private boolean lookupTreeQuery(String iQueryName, IlQueryHolder iQueryHolder)
+	{
+		ErrorCode oStatus = IlQuery.getTheQuery(iQueryName, iQueryHolder);
+		if (oStatus != ErrorCode.successCN)
+		{
+			log.error("APItem.obtainConfiguration: failed to get query :"+iQueryName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one association tree query for the parent. With `iSubDirection` each association
+	 * version whose dominant is in `iAllObjItems` gives that dominant all of the returned item's
+	 * SUB_ASSOCIATIONs; otherwise the subordinate end, if in the tree, receives all of the item's
+	 * DOM_ASSOCIATIONs. Versions pointing outside the tree are skipped. A failed lookup only logs.
+	 */
+	private void reloadTreeAssociations(String iQueryName, IlQueryHolder iQueryHolder,
+		String[] iTables, UniqueList iAllObjItems, boolean iSubDirection) throws Exception
+	{
+		if (!lookupTreeQuery(iQueryName, iQueryHolder)) return;
+		iQueryHolder.value.addParameter(parent.getAPId());
+		((NativeQuery)iQueryHolder.value).settableNames(iTables);
+		List itemList = new TypedList(ApObjItem.class);
+		iQueryHolder.value.executeQuery(itemList);
+		for(Iterator itemIter = itemList.iterator(); itemIter.hasNext();)
+		{
+			ApObjItem item = (ApObjItem) itemIter.next();
+			Iterator associationObjIter = iSubDirection ? item.getSUB_ASSOCIATIONs().iterator()
+				: item.getDOM_ASSOCIATIONs().iterator();
+			while(associationObjIter.hasNext())
+			{
+				ApObjAssociation associationObj = (ApObjAssociation)associationObjIter.next();
+				for(Iterator versionIter = associationObj.getAllVersions().iterator(); versionIter.hasNext();)
+				{
+					ApAssociation association = (ApAssociation) versionIter.next();
+					ApObj otherEnd = null;
+					if(iSubDirection)
+						otherEnd = association.getDOMINANTVal();
+					else
+						otherEnd = association.getSUBORDINATEVal();
+					if(!iAllObjItems.contains(otherEnd)) continue;
+					if(iSubDirection)
+						((ApObjItem)otherEnd).addAllSUB_ASSOCIATIONs(item.getSUB_ASSOCIATIONs());
+					else
+						((ApObjItem)otherEnd).addAllDOM_ASSOCIATIONs(item.getDOM_ASSOCIATIONs());
+				}
+			}
+		}
+	}
+
   /**
    * Returns the association version (in the parent's version context) that links
    * to the given subordinate, optionally matching the given status; null if none.
